The feed tests check reading XML and, separately, writing it. They never check that XML written by these classes can be read back by them and gives the same values. A writer that drops or mangles a field, such as the guid's permalink flag, an enclosure length, an escaped author name or an ampersand in a link, would still pass, because the tests only look for substrings. Feeds are tested with a single entry only. The tests should cover the full read–write–read cycle for RSS items, Atom entries and OData entries, and pin down entry order and title escaping in feeds.

The tests already cover one direction well. `rssItemIsReadAndWrittenBack` parses an item, sets a description, writes it with `getXml` and parses the result into `again`. It then asks `again` for only two things: the description and the enclosure type. The title with its escaped ampersand, the link, the guid, the `isPermaLink` flag and the enclosure length are checked on the first parse but not after writing. If `getXml` stopped writing `isPermaLink="false"` or lost the `length` attribute, this test would still pass.

The Atom tests work the same way. `atomEntryIsReadAndWrittenBack` and `atomTextAndLinksWithAmpersandsAreEscaped` only search the output of `toXml` for substrings such as `<name>Tom &amp; Jerry</name>` or `href="http://127.0.0.1/e?a=1&amp;b=2"`. That proves the text is escaped. It does not prove that `fromXml` turns the escaped text back into `Tom & Jerry` and `http://127.0.0.1/e?a=1&b=2`. The OData test checks the `m:properties` block of `toAtomXml(null, false)` by substring, but it never feeds that block back into an `AtomEntry2`.

For feeds there is one test with one entry, `entry[1]`. Its name says entries come last, but with a single entry nothing shows the order among several entries. Nothing tests escaping in the feed title either, only in the author name.

The fix I want stays inside the test file and uses only calls it already makes, in the same shapes. For RSS I add the missing assertions on `again` in the existing round-trip test: title `News & more`, link `http://127.0.0.1/1`, guid `id-1`, `isPermaLink` false and enclosure length `42`. I also add a test for the other direction. An item built with the three-argument constructor from `Q & A`, `1 < 2` and `http://127.0.0.1/y`, with guid `g-8`, is written and parsed again. The built item writes `isPermaLink="true"`, as `rssItemIsBuilt` already shows exactly, so after reparsing `isPermaLink()` must be true. The title and description must come back unescaped. I keep the link free of ampersands there. Whether RSS links are escaped is a separate question, and this test is about the cycle.

For Atom I reparse the output of `toXml` into a fresh `AtomEntry` in both entry tests. In the first, `A & B` must come back with title type 1, along with author `Ann` and link `http://127.0.0.1/e`. I cannot check the summary that way, because the file never reads a summary and I only call what it already calls. In the ampersand test, the reparsed entry must give `Tom & Jerry` and the raw link with a bare `&`. That is the real point of escaping `&amp;` in an attribute: today the string `...a=1&amp;b=2` is only looked for. With the new lines it must also decode to `...a=1&b=2`.

For OData, checking a field or two would be weaker than the format allows. `toAtomXml(null, false)` already produces a fully determined layout: the substring check pins the indentation, the sorted order Addr, Age, Name, and the self-closing null Age. So I parse that output into a second `AtomEntry2`, check it still has 3 properties, and require that writing it again gives byte-for-byte the same string. If the nested `d:Addr` were flattened or the `m:null` marker lost on the way back, the count or the bytes would differ. This relies on `fromXml` accepting whatever header `toAtomXml` puts in front, which is probably an XML declaration that a parser handles anyway.

For the feed I add a test with `entry[1]/title` set to `First` and `entry[2]/title` set to `Second`, both before `setTitle("Feed")`. I expect the exact output: the feed title first, then the First entry, then the Second entry, in the same tab and CRLF layout as the existing exact assertion. Writing the second entry before the first, or writing the title after the entries because it was set last, would both fail. In the ampersand test I also give the feed the title `Q & A` and expect `<title type="text">Q &amp; A</title>`, next to the author name check already there.

I considered adding a getter-based check of the enclosure URL, or posting the OData entry with a real base. The file calls neither, and guessing at their signatures would risk tests that do not compile. Where the format is fully determined by the existing assertions I use exact comparisons, and elsewhere I compare values after reparsing.

No existing assertion is dropped or loosened; every current check stays where it is. The class comment promises reading and writing back and building a feed. I extend it to say that what is written reads back the same and that a feed keeps its entries in order, so it still describes what the class tests.

@@ -6,7 +6,8 @@
 
 /**
  * RSS and Atom, the part that needs no network: an RSS item and an Atom entry
- * are read from their XML and written back; a feed is built.
+ * are read from their XML and written back, and what is written reads back the
+ * same; a feed is built, with its entries in order.
  */
 class FeedJobsTest {
 
@@ -29,6 +30,11 @@
         again.parseXml(xml);
         assertEquals("a < b", again.getDescription());
         assertEquals("audio/mpeg", again.getEnclosureType());
+        assertEquals("News & more", again.getTitle());
+        assertEquals("http://127.0.0.1/1", again.getLink());
+        assertEquals("id-1", again.getGuid());
+        assertFalse(again.isPermaLink());
+        assertEquals("42", again.getEnclosureLength());
     }
 
     @Test
@@ -40,6 +46,19 @@
                 item.getXml());
         item.setGuid("");
         assertFalse(item.getXml().contains("guid"), item.getXml());
+    }
+
+    @Test
+    void builtRssItemReadsBack() throws Exception {
+        RssItem item = new RssItem("Q & A", "1 < 2", "http://127.0.0.1/y");
+        item.setGuid("g-8");
+        RssItem again = new RssItem();
+        again.parseXml(item.getXml());
+        assertEquals("Q & A", again.getTitle());
+        assertEquals("1 < 2", again.getDescription());
+        assertEquals("http://127.0.0.1/y", again.getLink());
+        assertEquals("g-8", again.getGuid());
+        assertTrue(again.isPermaLink());
     }
 
     @Test
@@ -56,6 +75,12 @@
         String xml = entry.toXml();
         assertTrue(xml.contains("<title type=\"html\">A &amp; B</title>"), xml);
         assertTrue(xml.contains("<summary type=\"text\">x&lt;y</summary>"), xml);
+        AtomEntry again = new AtomEntry();
+        again.fromXml(xml);
+        assertEquals("A & B", again.getTitle());
+        assertEquals(1, again.getTitleType());
+        assertEquals("Ann", again.getAuthorName());
+        assertEquals("http://127.0.0.1/e", again.getLinkHref());
     }
 
     @Test
@@ -72,6 +97,10 @@
         String xml = new String(entry.toAtomXml(null, false), "UTF-8");
         assertTrue(xml.contains("<m:properties>\r\n   <d:Addr>\r\n    <d:City>X</d:City>\r\n   </d:Addr>"
                 + "\r\n   <d:Age m:type=\"Edm.Int32\" m:null=\"true\"/>\r\n   <d:Name>N &amp; M</d:Name>"), xml);
+        AtomEntry2 again = new AtomEntry2();
+        again.fromXml(xml);
+        assertEquals(3, again.getProperties().size());
+        assertEquals(xml, new String(again.toAtomXml(null, false), "UTF-8"));
     }
 
     @Test
@@ -88,17 +117,36 @@
     }
 
     @Test
+    void atomFeedKeepsEntriesInOrder() {
+        AtomFeed feed = new AtomFeed();
+        feed.setValue("entry[1]/title", "First");
+        feed.setValue("entry[2]/title", "Second");
+        feed.setTitle("Feed");
+        ByteAccumulator out = new ByteAccumulator();
+        feed.writeTo(out);
+        assertEquals("\r\n\t<title type=\"text\">Feed</title>"
+                + "\r\n\t<entry>\r\n\t\t<title>First</title>\r\n\t</entry>"
+                + "\r\n\t<entry>\r\n\t\t<title>Second</title>\r\n\t</entry>", out.getText());
+    }
+
+    @Test
     void atomTextAndLinksWithAmpersandsAreEscaped() {
         AtomEntry entry = new AtomEntry("T", "", "http://127.0.0.1/e?a=1&b=2");
         entry.setAuthorName("Tom & Jerry");
         String xml = entry.toXml();
         assertTrue(xml.contains("href=\"http://127.0.0.1/e?a=1&amp;b=2\""), xml);
         assertTrue(xml.contains("<name>Tom &amp; Jerry</name>"), xml);
+        AtomEntry again = new AtomEntry();
+        again.fromXml(xml);
+        assertEquals("Tom & Jerry", again.getAuthorName());
+        assertEquals("http://127.0.0.1/e?a=1&b=2", again.getLinkHref());
 
         AtomFeed feed = new AtomFeed();
+        feed.setTitle("Q & A");
         feed.setAuthorName("Tom & Jerry");
         ByteAccumulator out = new ByteAccumulator();
         feed.writeTo(out);
         assertTrue(out.getText().contains("<name>Tom &amp; Jerry</name>"), out.getText());
+        assertTrue(out.getText().contains("<title type=\"text\">Q &amp; A</title>"), out.getText());
     }
 }
